The series screen's contract gives the season strip far less than the episode lists get. Seasons can only be pushed once as a bare list. There is no way to say which season is current, to move focus to it, to show that its episodes are loading, or to rebind one season row. There is also no presenter that hears D-pad focus and activation on seasons. Without these, restoring the last watched season or stopping every focus change from reloading episodes is awkward. The contract should describe a season list as fully as it describes the episode lists.

Today the contract has two full list pairs. Presenter with ListView covers season-grouped episode rows. EpisodePresenter with EpisodeListView covers serial episode data. Each pair has a presenter that hears selection or activation, and a view that receives items together with a position. ListView can also select an item and rebind a changed row. Seasons get none of this. View offers only setSeasons(List<VodSerialSeasonItem>), with no position and no way to tell anyone afterwards which season is current. On the other side, Presenter.onSeasonSelect(int season) is the only input, and it has no documentation.

That leaves gaps a maintainer would feel next. Say a presenter restores a user into the second of three seasons. All it can do is call setSeasons with all three items, and whatever widget shows them starts at its own default, probably the first row. Nothing in the contract lets the presenter follow up with "position 1 is current". Nothing lets it mark that the rows of that season are still being fetched. D-pad focus is also a problem. The season strip has no presenter that separates "focus moved onto season 3" from "season 3 was pressed". Any implementation that forwards every focus change to onSeasonSelect would reload the episode rows while the user merely scrolls across seasons.

I want to mirror what already works here rather than grow View. Adding abstract methods to View or ListView would break the fragment's and adapter's inner classes that implement them today. The fragment's MvpView and VodItemContentAdapter's MvpListView would stop compiling. Default methods would avoid that, but I am not sure the module targets a language level that allows them in interfaces, and nothing in this file uses them. A new pair of nested interfaces is purely additive. No existing implementer changes, and whichever adapter renders seasons can implement the new view when it is ready.

So I define SeasonPresenter next to EpisodePresenter. It has the same handleExitDpadKey and stop shape, plus notifyOnSeasonSelected and notifyOnSeasonAction taking a VodSerialSeasonItem and a position. These mirror the selected and action split that Presenter already uses for episode rows. SeasonListView sits next to EpisodeListView. It has the usual setPresenter and getPresenter, setListItems(items, position), selectItem(Integer), onItemChanged(Integer), and setSeasonLoading(Integer, boolean). The Integer parameters follow ListView's existing style. All the types it needs, List and VodSerialSeasonItem, are already imported, so no import changes.

The split only helps if the contract says what each call means. So I also document onSeasonSelect on Presenter. Only activation, not focus, should lead there, so that D-pad travel across the season list leaves the episode rows alone. I add a note on View that setSeasons stays as a one-shot push for screens without a season list view. That is true of the present contract, and it keeps the fragment's implementation valid. I also update the header comment so it lists the new pair alongside the existing ones.

Here are two examples. With the present lines, a presenter holding seasons [S1, S2, S3] and a saved index of 1 can only call setSeasons([S1, S2, S3]), and the highlight lands wherever the widget defaults. With the new lines, it calls setListItems([S1, S2, S3], 1) on a SeasonListView, then setSeasonLoading(1, true) while the rows are fetched, then setSeasonLoading(1, false). Second example: the user presses right twice across the strip and then presses OK on S3. Under the new contract that gives notifyOnSeasonSelected for positions 1 and 2 and a single notifyOnSeasonAction at 2. Only that last one is documented to end in onSeasonSelect.

There are edge cases to pin down in the documentation. Positions outside the current rows should be ignored by selectItem, onItemChanged and setSeasonLoading, matching what the ListView docs already promise for selectItem in VodItemContentAdapter. Loading is per position, so a fast switch from S2 to S3 can clear S2's spinner independently. A null or empty items list should be treated as "no seasons", not as an error, because serials with a single implicit season likely exist.

Nothing else has to change for callers. The adapters and the fragment keep implementing exactly the methods they implement now. VodItemContentPresenter keeps its EpisodeListView field untouched. A later piece of work can have a season adapter implement SeasonListView and a presenter implement SeasonPresenter.

A test should cover several things against a fake SeasonListView. The restore path has to deliver the saved position through setListItems. A sequence of notifyOnSeasonSelected calls must not call onSeasonSelect, while notifyOnSeasonAction does, exactly once per press. setSeasonLoading must be balanced for each position it raises. Out-of-range positions passed to selectItem must be no-ops.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contracts for the series content screen. It pairs a presenter and list view for
  * season-grouped episode rows, and an episode presenter and list view for serial episode data. It
- * also defines a view that shows seasons and a URL choice dialog. VodItemContentAdapter's inner
- * view implements ListView and passes D-pad selection and activation on to Presenter.
+ * also defines a season presenter and list view that track the current season, its focus and the
+ * loading state of its episode rows, plus a view that shows seasons and a URL choice dialog.
+ * VodItemContentAdapter's inner view implements ListView and passes D-pad selection and
+ * activation on to Presenter.
  */
 package org.garrivel.android.tvlab.vod.guide.series;
 
@@ -30,6 +32,11 @@
 		void notifyOnItemSelected(VodItemContentGenericItem item, int position);
 		void notifyOnItemAction(VodItemContentGenericItem item, int position);
 
+		/**
+		 * Requests the rows of the given season. A SeasonPresenter is expected to reach this only
+		 * from notifyOnSeasonAction, never from notifyOnSeasonSelected, so that D-pad travel across
+		 * the season list does not reload the episode rows.
+		 */
 		void onSeasonSelect(int season);
 		void onUrlSelect(UrlItem item, int position);
 	}
@@ -56,6 +63,21 @@
 		void onEpisodeSelect(VodSerialEpisodeItem item, int position);
 	}
 
+	interface SeasonPresenter extends MvpPresenter {
+		boolean handleExitDpadKey();
+		void stop();
+
+		/**
+		 * Focus moved onto a season row. Must not switch the episode rows.
+		 */
+		void notifyOnSeasonSelected(VodSerialSeasonItem item, int position);
+		/**
+		 * A season row was activated. This is the only path that should end in
+		 * Presenter#onSeasonSelect.
+		 */
+		void notifyOnSeasonAction(VodSerialSeasonItem item, int position);
+	}
+
 	interface EpisodeListView extends MvpView<EpisodePresenter> {
 		void setPresenter(EpisodePresenter basePresenter);
 		EpisodePresenter getPresenter();
@@ -64,8 +86,33 @@
 		void setListItems(List<VodSerialEpisodeItem> items, int position);
 	}
 
+	interface SeasonListView extends MvpView<SeasonPresenter> {
+		void setPresenter(SeasonPresenter basePresenter);
+		SeasonPresenter getPresenter();
+
+		/**
+		 * position marks the current season; a null or empty list means the serial has no seasons.
+		 */
+		void setListItems(List<VodSerialSeasonItem> items, int position);
+		/**
+		 * Positions outside the current rows are ignored.
+		 */
+		void selectItem(Integer position);
+		/**
+		 * Rebinds one season row; positions outside the current rows are ignored.
+		 */
+		void onItemChanged(Integer position);
+		/**
+		 * Shows or hides the loading state of one season's episode rows; positions outside the
+		 * current rows are ignored.
+		 */
+		void setSeasonLoading(Integer position, boolean loading);
+	}
+
 	/**
-	 * Typed on EpisodePresenter, like EpisodeListView.
+	 * Typed on EpisodePresenter, like EpisodeListView. setSeasons is a one-shot push with no
+	 * current position; screens that need focus, selection or loading state per season use
+	 * SeasonListView instead.
 	 */
 	interface View extends MvpView<EpisodePresenter> {
 		void setSeasons(List<VodSerialSeasonItem> items);
